The life event mapper keeps the working data of the life event it is processing in its own fields: the mappings being filled, the application builder and the builder's configuration. If one mapper instance handles two life events at overlapping times, people, cases and case IDs from one can land in the other's mapping, and finished data stays behind in the mapper. Each life event should be mapped with working data of its own, leaving nothing in the mapper afterwards. Public callers must see the same results and errors. Package-internal steps may require the mappings they fill to be handed to them.

The mapper is meant to turn one submitted life event into one set of mappings, but its fields say something else. `dataStoreCEFMappings`, `applicationBuilder` and `applicationBuilderConfiguration` all describe a single life event in progress, and all three belong to the mapper object. The first is replaced at the top of `mapFromDataStoreToNorvora`, the other two inside `performMappings`. Between those points every step trusts that the field still means the life event it started with.

That trust holds only while calls come strictly one after another. `CitizenImpl` declares a `LifeEventMapperImpl` and calls `mapFromDataStoreToNorvora(lifeEvent)` on it. Whether that instance is ever used for two life events at once still has to be checked, but nothing in the mapper prevents it or warns about it. I would rather the class were correct for that use than depend on how it happens to be held.

Take two life events, one whose primary client has concern role 101 and one with 202, going through the same mapper. The first call puts a fresh mappings object, say M1, in the field. Before it reaches `processPeople`, the second call puts M2 there. The first call then runs `processPeople(lifeEventData.getPersons())`, which has no argument saying where the people go, so person 101 is added to M2. With the mappings in a local variable and passed along, the first call still holds M1 and person 101 goes there, whatever the second call has done meanwhile.

The builder has the same weakness further down. `performMappings` creates an `EvidenceApplicationBuilderImpl`, stores it in `this.applicationBuilder`, and later calls `this.applicationBuilder.setCaseId(caseHeader.getID())`. Suppose the social record case for 101 has ID 9001. If the other life event has replaced the field in between, 9001 is set on the other event's builder, and the builder made for 101 never receives it. With a local builder, 9001 can only reach the builder created in that same call.

There is a readability cost too, even with one life event at a time. `performMappings` takes a parameter named `dataStoreCEFMappings` that hides the field of the same name, while `addMappedCase` takes nothing and reads the field. Two neighbouring steps therefore get the same object by different routes, and `addMappedCase` works only if something else has set the field first. Making the mappings an explicit parameter states that dependency in the signature.

A simple alternative is to synchronize `mapFromDataStoreToNorvora`. That would stop the mixing, but it would make unrelated life events wait for each other through datastore reads and the whole evidence mapping, and the finished mappings would still hang on the mapper until the next call. Another option is to demand a new mapper for every life event, but that only moves the rule into a comment every caller must obey. Since the values really have the lifetime of one call, local variables and parameters are the natural place for them.

The mapping processor needs a little more thought. `handler.setApplicationBuilder` shows that the handler carries the builder, and the handler comes from the processor, so a processor held in a field is one more place where a life event's data lives. I inject a `Provider<MappingProcessor>` and ask it for a processor at the start of `performMappings`. This follows what the class already does with `dataStoreCEFMappingsProvider`, and it needs no new import, since that field already uses `Provider`.

The provider isolates the processor only as far as its binding allows. If `MappingProcessor` is unscoped, which is probably the case, each call gets its own processor and handler. If it turns out to be a singleton, the provider returns the same object each time and the handler is still shared; the result is then no worse than with the injected field, but the isolation is incomplete. That binding is the one thing I want to check outside this class.

The injected `applicationBuilder` serves no purpose. `performMappings` assigns a new `EvidenceApplicationBuilderImpl` to it before using it, so the instance Guice supplies is thrown away. Dropping the field therefore takes no behaviour from the mapping, and it saves building an object nobody uses.

Once the fields are gone, `performMappings` divides naturally. Setting up the builder needs the handler, the configuration XML and the mappings, so it becomes one private method with exactly those parameters. Reading the mapping definition needs only `mappingXML`, so it becomes another that returns the `Map`. What remains in `performMappings` is the sequence itself: obtain the processor, find the active configuration, prepare the builder, read the mappings, then start, perform and end.

I keep the order of the builder calls as it is. The mappings are set before the builder is given to the handler, the configuration is taken through the handler, the case ID follows, and the mappings are set once more at the end. That second call looks redundant, since it passes the same object, but a setter may react to the configuration or the case ID, and this work is no reason to find out. The one shift is that the active configuration is now looked up before the builder exists, which has no bearing on either, because the lookup uses only the life event context and the current date.

Error handling moves with the code it belongs to. The `MarshalException` handler follows the read of the mapping definition and still builds its `AppException` there. Because the read now returns directly from the `try`, the local `Map` that had to be declared before it disappears. The definition is also still read before `startMapping("NORVORA")`, so an unreadable definition stops the work before any mapping has started, just as today.

On compatibility, the class name and the signature of `mapFromDataStoreToNorvora` stay, which is what `CitizenImpl` depends on, and `performMappings` keeps its parameters because it overrides a method. `processPeople` and `addMappedCase` gain a parameter. Both are package-private, and both are of little use from outside today because they fill a private field that only a mapping call sets, so other callers are unlikely; a search of the package should confirm it. Keeping the old forms would mean keeping the field, which is the very thing that has to go.

A test should use one mapper for two life events with primary clients 101 and 202 and let them interleave, for example by having the mappings provider start the second mapping while the first is just beginning. Each returned object should then contain only its own people and its own social record case. A plain sequential run on the same instance should also confirm that the second result is a different object and that the first is unchanged afterwards. Finally, a malformed mapping definition should still give `ERR_EVIDENCE_MAPPINGS`, and a valid life event mapped after that failure on the same instance should succeed.

@@ -38,18 +38,16 @@
  * Implementation of the {@link LifeEventMapper}, that is used to map
  * data from the datastore once a user has submitted a life event.
  *
- *
+ * The mapper itself holds only its injected collaborators. Everything that
+ * belongs to a single life event (the mappings, the application builder and its
+ * configuration) is created for that life event and passed from step to step,
+ * so one mapper can be used for any number of life events.
  */
 
 public class LifeEventMapperImpl extends LifeEventMapper {
 
   @Inject
-  private MappingProcessor mappingProcessor;
-
-  @Inject
-  private ApplicationBuilder applicationBuilder;
-
-  private ApplicationBuilderConfiguration applicationBuilderConfiguration;
+  private Provider<MappingProcessor> mappingProcessorProvider;
 
   @Inject
   private MapperBase mapperBase;
@@ -59,8 +57,6 @@
 
   @Inject
   private ConcernRoleDAO concernRoleDAO;
-
-  private DatastoreCEFMappingsInternal dataStoreCEFMappings;
 
   @Inject
   private Provider<DatastoreCEFMappingsInternal> dataStoreCEFMappingsProvider;
@@ -83,7 +79,8 @@
   public DataStoreCEFMappings mapFromDataStoreToNorvora(LifeEvent lifeEvent)
     throws AppException, InformationalException {
 
-    dataStoreCEFMappings = dataStoreCEFMappingsProvider.get();
+    // These mappings belong to this life event only
+    final DatastoreCEFMappingsInternal dataStoreCEFMappings = dataStoreCEFMappingsProvider.get();
     LifeEventMappingBean lifeEventData = null;
     try {
       // Read entities from datastore and create a life event mapping bean
@@ -107,10 +104,10 @@
     }
 
     // Process the people entities
-    processPeople(lifeEventData.getPersons());
+    processPeople(lifeEventData.getPersons(), dataStoreCEFMappings);
 
     // Add a MappedCase with the social record for the primary client
-    addMappedCase();
+    addMappedCase(dataStoreCEFMappings);
 
     // Perform the life event mappings
     LifeEventContext lifeEventContext = lifeEvent.getRelatedLifeEventContext();
@@ -137,37 +134,89 @@
     DataStoreCEFMappings dataStoreCEFMappings) throws AppException,
     InformationalException {
 
+    // The handler of the processor carries the application builder, so the
+    // processor is obtained for this life event
+    final MappingProcessor mappingProcessor = mappingProcessorProvider.get();
     final MappingHandler handler = mappingProcessor.getMappingHandler();
-
-    ApplicationBuilder appBuilder = new EvidenceApplicationBuilderImpl();
-    this.applicationBuilder = appBuilder;
-    appBuilder.setDataStoreCEFMappings(dataStoreCEFMappings);
-    handler.setApplicationBuilder(this.applicationBuilder);
 
     final EvidenceMappingConfiguration evidenceMapConfiguration = lifeEventContext.getActiveMappingAtDate(Date.getCurrentDate());
 
     final String mappingXML = evidenceMapConfiguration.getMappingXML();
     final String mappingConfigurationXML = evidenceMapConfiguration.getMappingConfigurationXML();
 
+    setUpApplicationBuilder(handler, mappingConfigurationXML,
+      dataStoreCEFMappings);
+
+    final Map mappings = readMappings(mappingXML);
+
+    // Start the mapping using the EvidenceApplicationBuilderImpl
+    handler.getApplicationBuilder().startMapping("NORVORA");
+
+    // Perform the mappings
+    mappingProcessor.performMapping(mappings, lifeEvent);
+
+    // End mapping
+    handler.getApplicationBuilder().endMapping();
+
+  }
+
+  /**
+   * Creates the application builder for one life event, hands it to the mapping
+   * handler and prepares it to map evidence to the social record case of the
+   * primary client.
+   *
+   * @param handler
+   * the mapping handler that is to use the application builder
+   * @param mappingConfigurationXML
+   * the configuration of the application builder
+   * @param dataStoreCEFMappings
+   * the mappings of the life event
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void setUpApplicationBuilder(MappingHandler handler,
+    String mappingConfigurationXML, DataStoreCEFMappings dataStoreCEFMappings)
+    throws AppException, InformationalException {
+
+    final ApplicationBuilder applicationBuilder = new EvidenceApplicationBuilderImpl();
+    applicationBuilder.setDataStoreCEFMappings(dataStoreCEFMappings);
+    handler.setApplicationBuilder(applicationBuilder);
+
     final Reader configReader = new StringReader(mappingConfigurationXML);
 
     // Set up the ApplicationBuilder
-    applicationBuilderConfiguration = handler.getApplicationBuilder().getConfiguration();
+    final ApplicationBuilderConfiguration applicationBuilderConfiguration = handler.getApplicationBuilder().getConfiguration();
     applicationBuilderConfiguration.setConfigurationXML(configReader);
-    this.applicationBuilder.setConfiguration(applicationBuilderConfiguration);
+    applicationBuilder.setConfiguration(applicationBuilderConfiguration);
 
     // Set case ID
     final CaseHeader caseHeader = getSocialRecordCase(dataStoreCEFMappings.getPrimaryClient()
       .getConcernRoleID());
-    this.applicationBuilder.setCaseId(caseHeader.getID());
+    applicationBuilder.setCaseId(caseHeader.getID());
 
     // Set mapped case data - which also has the social record case
-    this.applicationBuilder.setDataStoreCEFMappings(dataStoreCEFMappings);
-
-    // Run the mapping
-    Map mappings;
+    applicationBuilder.setDataStoreCEFMappings(dataStoreCEFMappings);
+
+  }
+
+  /**
+   * Reads the evidence mappings from their XML definition.
+   *
+   * @param mappingXML
+   * the definition of the mappings
+   *
+   * @return the mappings to perform for the life event
+   *
+   * @throws AppException
+   * if the definition cannot be read
+   * @throws InformationalException
+   */
+  private Map readMappings(String mappingXML) throws AppException,
+    InformationalException {
+
     try {
-      mappings = mapperBase.readMappingsByDefinition(mappingXML);
+      return mapperBase.readMappingsByDefinition(mappingXML);
 
     } catch (MarshalException e) {
       final AppException appEx = new AppException(
@@ -186,22 +235,22 @@
       throw appEx;
     }
 
-    // Start the mapping using the EvidenceApplicationBuilderImpl
-    mappingProcessor.getMappingHandler()
-      .getApplicationBuilder()
-      .startMapping("NORVORA");
-
-    // Perform the mappings
-    mappingProcessor.performMapping(mappings, lifeEvent);
-
-    // End mapping
-    mappingProcessor.getMappingHandler()
-      .getApplicationBuilder()
-      .endMapping();
-
-  }
-
-  void processPeople(List<LifeEventPersonMappingBean> persons)
+  }
+
+  /**
+   * Adds the people of a life event to the mappings of that life event.
+   *
+   * @param persons
+   * the people read from the datastore
+   * @param dataStoreCEFMappings
+   * the mappings of the life event, to which the people are added
+   *
+   * @throws AppException
+   * if none of the people is the primary client
+   * @throws InformationalException
+   */
+  void processPeople(List<LifeEventPersonMappingBean> persons,
+    DatastoreCEFMappingsInternal dataStoreCEFMappings)
     throws AppException, InformationalException {
     MappedProspectPersonInternal mappedPerson;
     Iterator<LifeEventPersonMappingBean> personsIterator = persons.iterator();
@@ -270,9 +319,13 @@
   }
 
   /**
-   * Creates a new MappedCase using the social record for the primary client
-   */
-  void addMappedCase() {
+   * Creates a new MappedCase using the social record for the primary client and
+   * adds it to the mappings of the life event.
+   *
+   * @param dataStoreCEFMappings
+   * the mappings of the life event, which already hold the primary client
+   */
+  void addMappedCase(DatastoreCEFMappingsInternal dataStoreCEFMappings) {
     long concernRoleID = dataStoreCEFMappings.getPrimaryClient()
       .getConcernRoleID();
     CaseHeader caseHeader = socialRecordCase.getSocialRecord(
